A contract-list row keeps the policy holder's first name and name as two separate fixed-width fields. Every caller that wants to show the holder's name has to trim and join them itself. Rows should offer one ready, trimmed display name, so callers handle missing parts the same way.

The row class holds the policy holder's name in two String fields. policyHolderFirstName maps to .w-nom0024 and policyHolderName maps to .w-nom0023, and each is declared 30 characters long. The copybook mapping probably fills them as fixed-width values, so a short name likely arrives padded with trailing spaces. A field the mapping never sets stays null. The class hands back the raw values only. Any caller that wants a readable name must trim both parts, skip the empty ones and put a space between them. That is easy to get slightly wrong, for example a double space or a stray "null".

I want one method on the row that builds the display name from those two fields. It trims each part. It leaves out a part that is null or blank, and joins what remains with a single space, first name before name. I am not adding a field, because the row should keep exactly its nine mapped fields and the copybook layout must not change. I also avoid a bean-style getter name. A tool that reads properties through getters could otherwise mistake the name for a tenth mapped value. So the method is formatPolicyHolderFullName(). A small private static helper adds each part, so the trimming and separator rule is written once. The stored fields and their getters stay exactly as they are, so the mapper's loop over the items and its current reads are unaffected.

Examples: a first name of "JEAN" padded to 30 and a name of "DUPONT" padded to 30 give "JEAN DUPONT" instead of two padded strings. A null first name with "DUPONT" gives "DUPONT", with no leading space. If both parts are null or blank, the result is an empty string, not null, so callers can show it directly. The title field is deliberately left out. It is a 3-character code, not display text.

Tests should cover both parts present with padding, each part missing in turn (null and all spaces), and both missing. The field comment on the two name paths gets one sentence pointing to the combined form.

@@ -44,7 +44,7 @@
 	private String policyHolderTitle;
 	/**
 	 * The name and first name are each declared 30 characters, on separate paths .w-nom0023 and
-	 * .w-nom0024.
+	 * .w-nom0024. formatPolicyHolderFullName() joins them, trimmed, for display.
 	 */
 	@CpyMap(path = ".w-nom0023")
 	@JacketField(length = 30, decimalPlaces = 0, type = "String")
@@ -125,4 +125,26 @@
 		this.policyHolderFirstName = policyHolderFirstName;
 	}
 
+	/**
+	 * Returns the policy holder's first name and name joined by a single space, each with its
+	 * padding trimmed. A part that is null or blank is left out; if both are, the result is an
+	 * empty string.
+	 */
+	public String formatPolicyHolderFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, policyHolderFirstName);
+		appendNamePart(fullName, policyHolderName);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
+
 }
